The planner tests only count drawn pieces: every test checks that the segments carry 14 render pieces in total. That total stays at 14 even if a part is drawn twice and another is lost, which is exactly the failure the segment limit and the no-candidate fallback risk. The links are also checked only by count outside the first test, so a link to a dropped or out-of-range segment would go unnoticed. The tests should prove that every captured part is drawn exactly once and that the links form a tree on the anchor. They should also cover the tightest limit, a single segment.

The header of this test class states the contract plainly: every captured part must end up drawn on some segment, even when segments are limited or missing. The tests enforce that contract through `renderPieces`, which sums `segment.renderPieces().size()` over all segments, and each test compares the sum to 14. A count is a weak stand-in for "every part, once". A planner that re-homes the pieces of a dropped segment could attach `root/right_arm` to two kept segments and forget `feature_0/right_leg`, and the sum would still be 14. The limit test and the fallback test are where pieces get moved between segments, so those are the tests where this blind spot matters most.

The links have the same problem. The first test checks the links closely: five of them, all with parent 0, and children exactly {1, 2, 3, 4, 5}. The limit test asserts only `plan.links().size() == 3`. With four segments kept, a link whose child is still index 5, the position a dropped segment held before trimming, would pass that check, because nothing compares the indices with the new segment count. The fallback test asserts that the links are empty, which is correct but says nothing about the anchor index.

I want two checks that every test can call. The first compares the sorted paths of `snapshot.parts()` with the sorted `SegmentAppearance::path` values gathered across all segments. Comparing sorted lists rather than sets is the point: a duplicated path makes the drawn list longer or shifts it, and a missing path leaves a gap. Either one fails the equality, even when the total still comes to 14. The first test already shows that render-piece paths share their form with captured part paths ("root/head", "feature_0/head/hat"). The fallback test already compares a captured part's `path()` with a segment label. So matching the two sets of paths directly rests on what the tests already assume.

The second check treats the links as a tree rooted at `anchorSegmentIndex()`. The anchor has to lie inside the segment list, and there must be one link fewer than there are segments. Each link's parent and child must be valid indices, and no link may have the anchor as its child. Every child may have only one parent. I record child to parent in a map and assert that `put` returns null, with a message naming the segment that has two parents. Finally I walk from every segment up through its parents and require that the walk reaches the anchor within as many steps as there are segments. That rules out a cycle among the non-anchor segments, which the other conditions alone do not.

The walk cannot hit a missing map entry. With exactly size − 1 links, distinct children and the anchor never a child, every non-anchor segment appears as a child exactly once. So `parents.get(current)` always has a value whenever `current` is not the anchor. The step bound stops an infinite loop if the planner ever produces a cycle, and it fails with a readable message instead of hanging the build.

I considered hard-coding the expected layout in each test, as the first test does with its {1, 2, 3, 4, 5} set. For the default case that is already there and I keep it. For the limit and fallback cases, though, the test should not fix which kept segment takes the orphaned right-arm pieces. That is a planner decision the tests do not need to freeze, and pinning it would make them brittle. The structural checks state the contract from the header without tying the tests to today's placement choices.

None of the existing assertions go away. Each `assertEquals(14, renderPieces(plan))` stays, and the new checks run after it, so the count still documents the expected total. To reach the captured parts, the first two tests need the snapshot, so they keep it in a local variable instead of passing `capture(true)` straight into `derivePlan`. The fallback test already holds its snapshot.

A new case covers the tightest limit. With `maximumSegmentsPerCorpse = 1`, the rule already seen with a limit of 4 (keep the highest roles, body first) should leave `root/body` as the only segment. That segment sits at anchor index 0 with no links and carries all 14 pieces: the torso's own, plus the head, hat, arms, legs and the whole outer layer. This tests the re-homing in its most extreme form, since every other part has to land on one segment. Because `tuning` is a per-instance field, setting the limit here does not leak into the other tests, as the field's comment already notes.

Worked through with values: in the limit-4 test today, four segments, three links and a sum of 14 pass. If one of those links had child 5, the new range check would fail, because 5 is not below a size of 4. If the pieces of `root/right_leg` had been dropped and `root/left_leg` drawn twice, the sum would still be 14, but the sorted drawn list would contain "root/left_leg" twice and lack "root/right_leg", so it would not equal the captured list. In the fallback test, one segment and no links pass the tree check trivially: size − 1 is 0, the anchor must be 0, and the walk from index 0 ends at once.

The first test gains little from the tree check, since its star shape is already pinned. Running it anyway keeps the helpers' expectations consistent with the known-good layout, and it would catch an anchor index that disagreed with the links.

The imports grow by `assertNotEquals`, `assertNull`, `HashMap` and `Map`. All of them come from JUnit or the standard library, which the file already uses.

@@ -8,6 +8,8 @@
 package com.sellerel.physicsmobsdeath.client.rigplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellerel.physicsmobsdeath.client.snapshot.Captures;
@@ -19,7 +21,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,9 +65,50 @@
         return plan.segments().stream().mapToInt(segment -> segment.renderPieces().size()).sum();
     }
 
+    /**
+     * Checks that the drawn pieces are exactly the captured parts: each captured path appears on
+     * one segment and only once, so a piece can be neither lost nor drawn twice.
+     */
+    private static void assertEveryPartDrawnOnce(EntityVisualSnapshot snapshot, ArticulatedFigurePlan plan) {
+        List<String> captured = snapshot.parts().stream().map(PartVisualSnapshot::path).sorted().toList();
+        List<String> drawn = plan.segments().stream()
+                .flatMap(segment -> segment.renderPieces().stream())
+                .map(SegmentAppearance::path)
+                .sorted()
+                .toList();
+        assertEquals(captured, drawn);
+    }
+
+    /**
+     * Checks that the links form a tree rooted on the anchor: every other segment has exactly one
+     * parent, every index is in range, and following parents from any segment reaches the anchor.
+     */
+    private static void assertLinksFormTreeOnAnchor(ArticulatedFigurePlan plan) {
+        int size = plan.segments().size();
+        int anchor = plan.anchorSegmentIndex();
+        assertTrue(anchor >= 0 && anchor < size);
+        assertEquals(size - 1, plan.links().size());
+        Map<Integer, Integer> parents = new HashMap<>();
+        for (LinkDefinition link : plan.links()) {
+            assertTrue(link.parentSegmentIndex() >= 0 && link.parentSegmentIndex() < size);
+            assertTrue(link.childSegmentIndex() >= 0 && link.childSegmentIndex() < size);
+            assertNotEquals(anchor, link.childSegmentIndex());
+            assertNull(parents.put(link.childSegmentIndex(), link.parentSegmentIndex()),
+                    "segment " + link.childSegmentIndex() + " has more than one parent");
+        }
+        for (int index = 0; index < size; index++) {
+            int current = index;
+            for (int steps = 0; current != anchor; steps++) {
+                assertTrue(steps < size, "segment " + index + " does not reach the anchor");
+                current = parents.get(current);
+            }
+        }
+    }
+
     @Test
     void aHumanoidIsAnchoredOnItsTorsoWithEveryOtherSegmentLinkedToIt() {
-        ArticulatedFigurePlan plan = new ArticulatedFigurePlanner(tuning).derivePlan(capture(true));
+        EntityVisualSnapshot snapshot = capture(true);
+        ArticulatedFigurePlan plan = new ArticulatedFigurePlanner(tuning).derivePlan(snapshot);
 
         assertEquals(6, plan.segments().size());
         SegmentDefinition anchor = plan.segments().get(plan.anchorSegmentIndex());
@@ -85,13 +130,16 @@
         assertEquals(List.of("feature_0/head", "feature_0/head/hat", "root/head", "root/head/hat"),
                 head.renderPieces().stream().map(SegmentAppearance::path).sorted().toList());
         assertEquals(14, renderPieces(plan));
+        assertEveryPartDrawnOnce(snapshot, plan);
+        assertLinksFormTreeOnAnchor(plan);
     }
 
     @Test
     void theSegmentLimitKeepsTheHighestRolesAndDrawsTheRestOnThem() {
         tuning.maximumSegmentsPerCorpse = 4;
+        EntityVisualSnapshot snapshot = capture(true);
 
-        ArticulatedFigurePlan plan = new ArticulatedFigurePlanner(tuning).derivePlan(capture(true));
+        ArticulatedFigurePlan plan = new ArticulatedFigurePlanner(tuning).derivePlan(snapshot);
 
         // With four allowed, the right arm and right leg are dropped, and four segments leave
         // three links.
@@ -100,6 +148,24 @@
         assertEquals(3, plan.links().size());
         // Dropped segments lose their bodies but not their looks: all 14 pieces are still drawn.
         assertEquals(14, renderPieces(plan));
+        // The dropped right arm and right leg are drawn once each, and no link points past the
+        // four kept segments.
+        assertEveryPartDrawnOnce(snapshot, plan);
+        assertLinksFormTreeOnAnchor(plan);
+    }
+
+    @Test
+    void aLimitOfOneLeavesOnlyTheTorsoCarryingEveryPiece() {
+        tuning.maximumSegmentsPerCorpse = 1;
+        EntityVisualSnapshot snapshot = capture(true);
+
+        ArticulatedFigurePlan plan = new ArticulatedFigurePlanner(tuning).derivePlan(snapshot);
+
+        assertEquals(List.of("root/body"), plan.segments().stream().map(SegmentDefinition::segmentLabel).toList());
+        assertEquals(0, plan.anchorSegmentIndex());
+        assertTrue(plan.links().isEmpty());
+        assertEquals(14, plan.segments().get(0).renderPieces().size());
+        assertEveryPartDrawnOnce(snapshot, plan);
     }
 
     @Test
@@ -114,5 +180,7 @@
         assertEquals(List.of(largest), plan.segments().stream().map(SegmentDefinition::segmentLabel).toList());
         assertTrue(plan.links().isEmpty());
         assertEquals(14, renderPieces(plan));
+        assertEveryPartDrawnOnce(snapshot, plan);
+        assertLinksFormTreeOnAnchor(plan);
     }
 }
